Order status and place addresses are each formatted by two adapters that carry their own copy of the same rule. The status copies already disagree: binding a RentalOrderStatusArgs value shows fixed Vietnamese text, while binding a status String takes its label from string resources and knows more statuses.

Both status bindings should give the same label, text color and background for the same status name, always with the resource label. This includes null, and names that today only the String binding recognises. Pickup and drop-off addresses should follow one shared rule, with unchanged behaviour. Existing layouts must keep working.

The formatRentalOrderStatus attribute has two overloads, one that takes RentalOrderStatusArgs and one that takes a String. Each has its own when block that sets a text, a text color and a background. Which block runs depends only on the type of the bound expression, so a layout author can switch from one to the other without noticing.

The two blocks agree on colors and backgrounds for the statuses they both list. CONFIRMED is #4a90e2 on rental_background_status_confirm in both, FINISHED is #9d57da on rental_background_status_completed, and the two cancelled statuses are #e12424 on rental_background_status_canceled. Nothing keeps them in step, though. Someone who changes one color has to remember to change it in the other block as well.

The labels have already diverged. The enum overload assigns literals such as "Đã xác nhận" and "Đã huỷ", whereas the String overload reads rental_order_status_confirmed and rental_order_status_canceled from resources. A literal ignores the device language, so a translated label can never reach a view that is bound to the enum. It also means that a wording change in the string resources reaches only half of the bindings.

Coverage differs as well. The String overload handles DRIVER_ACCEPTED, DEPOSITED and ASSIGNED with the rental_order_status_succeed label in #4CB508. The enum overload has no branch for those names, so a constant with such a name would fall to its else branch and get the default text in #637280. Whether RentalOrderStatusArgs declares such constants still has to be checked, but the result should not depend on which overload is bound.

The String overload is the better one to keep as the source of truth. It lists more statuses, it uses resources, and its keys are upper-case names that match the enum constants named in the other block. The enum overload can therefore pass status?.name to it. The argument is then a String?, so Kotlin picks the String overload without ambiguity, and there is no recursion into the enum version.

The opposite direction, turning the String into an enum constant and mapping from there, is less attractive. valueOf throws for an unknown name, so the String overload would need extra handling to keep its else branch. It would also lose DRIVER_ACCEPTED, DEPOSITED and ASSIGNED if the enum has no such constants. Deriving the name from the constant is total and cannot fail.

Inside the String overload, eight explicit branches describe only five different appearances. ADMIN_CANCELED and CLIENT_CANCELED are identical, and so are DRIVER_ACCEPTED, DEPOSITED and ASSIGNED. I group these names and let every branch call one private helper, showOrderStatus, with a label resource, a resolved text color and a background resource. The helper performs the three assignments in the order used today: text, then text color, then background.

The helper takes a color int rather than a hex string or a color resource id, because the statuses mix both sources. NEW resolves R.color.textColorSecondary through context.getColorCompat, while the others parse a literal with Color.parseColor. Resolving the color in the branch keeps that difference next to the status it belongs to. A small class holding the three values would need a special case for NEW, and I see no second use for it.

Take RentalOrderStatusArgs.CONFIRMED as an example. Under the present lines the view shows the literal "Đã xác nhận" in #4a90e2 on rental_background_status_confirm, whatever the language. Under the new lines the name "CONFIRMED" reaches the String overload, and the view shows whatever rental_order_status_confirmed holds for the current language, with the same color and the same background. The String "CONFIRMED" gives that result both before and after.

A null enum value is the other case worth following. Today it shows "Đặt chuyến đi thành công" in #637280 on rental_background_status_created. After the change status?.name is null, so the else branch applies and the label becomes rental_order_status_finished, with the same color and background. The Vietnamese resource texts are probably the same as or close to the literals, but this should be compared before release, since it is the one place where existing users could see different wording.

The address adapters have the same kind of duplication on a smaller scale. formatPickupAddress and formatDropOffAddress both hide the view with GONE for null or an empty string, and otherwise make it VISIBLE and set the text. The drop-off comment even says that the rule is the same as for the pickup address. Both can delegate to a private showPlaceAddress helper, and the explanation of why VISIBLE must be set again moves there with the code.

That part must not change any result. RowRentalRouteBindingImpl calls formatDropOffAddress with the destination address view and mDropOffPlaceAddress, so the public name and signature stay as they are. For an input of "" the view becomes GONE and its text is left alone, and for "12 Main Street" it becomes VISIBLE with that text, exactly as at present. The same two inputs give the same outcome through the pickup adapter.

Both status overloads also keep their signatures, attribute name and annotations, so the generated binding code still finds them. The new helpers are private and have no BindingAdapter annotation, so they add no layout attributes. Color and RentalOrderStatusArgs are still needed, and no import has to be added. The comments that describe literal labels and two mirrored mappings become false, so they need new wording, and the file header should mention the shared status mapping.

A test should go through every constant of RentalOrderStatusArgs, bind one TextView with the constant and another with its name, and check that text, text color and background match. Null should be compared across the two overloads in the same way. A further check should pin the String results for all eight names and one unknown name, so that the grouping cannot alter them. For addresses, binding "" and then a real address to the same view should end with a visible view that shows the address, for pickup and drop-off alike.

@@ -3,7 +3,8 @@
  * status, places, times, driver, comment author) into the text, colors, backgrounds, visibility
  * and images of views. Each adapter is a static extension function registered under a layout
  * attribute name and holds no state of its own. Most adapters map a key or enum to a string
- * resource and fall back to empty or default text when nothing matches. The date adapters go
+ * resource and fall back to empty or default text when nothing matches. The two order status
+ * adapters share one mapping, keyed by the status name. The date adapters go
  * through TimeUtils and FormatUtils, and the avatar and comment-title adapters read the stored
  * client user through PrefsUtils.
  */
@@ -89,93 +90,32 @@
     @JvmStatic
     fun TextView.formatRentalOrderStatus(status: RentalOrderStatusArgs? = null) {
         // This overload takes the enum and shares its attribute name with the String overload
-        // below, so the bound expression's type decides which one runs. Its labels are literal
-        // text in the code, not string resources.
+        // below, so the bound expression's type decides which one runs. The constant's name is
+        // the key of the mapping there, and null takes that mapping's default.
+        formatRentalOrderStatus(status?.name)
+    }
+
+    @BindingAdapter("formatRentalOrderStatus")
+    @JvmStatic
+    fun TextView.formatRentalOrderStatus(status: String? = null) {
+        // The only mapping from a status to its appearance; the enum overload delegates here.
+        // Matching uses exact upper-case names, which are also the enum constant names.
         when (status) {
-            RentalOrderStatusArgs.NEW -> {
-                text = "Khởi tạo"
-                setTextColor(context.getColorCompat(R.color.textColorSecondary))
-                setBackgroundResource(R.drawable.rental_background_status_created)
-            }
-            RentalOrderStatusArgs.CONFIRMED -> {
-                text = "Đã xác nhận"
-                setTextColor(Color.parseColor("#4a90e2"))
-                setBackgroundResource(R.drawable.rental_background_status_confirm)
-            }
-            RentalOrderStatusArgs.FINISHED -> {
-                text = "Đã hoàn thành"
-                setTextColor(Color.parseColor("#9d57da"))
-                setBackgroundResource(R.drawable.rental_background_status_completed)
-            }
-            // Both cancel reasons get the same label, color and background.
-            RentalOrderStatusArgs.ADMIN_CANCELED, RentalOrderStatusArgs.CLIENT_CANCELED -> {
-                text = "Đã huỷ"
-                setTextColor(Color.parseColor("#e12424"))
-                setBackgroundResource(R.drawable.rental_background_status_canceled)
-            }
-            else -> {
-                // Null and any enum constant not listed above land here.
-                text = "Đặt chuyến đi thành công"
-                setTextColor(Color.parseColor("#637280"))
-                setBackgroundResource(R.drawable.rental_background_status_created)
-            }
-        }
-    }
-
-    @BindingAdapter("formatRentalOrderStatus")
-    @JvmStatic
-    fun TextView.formatRentalOrderStatus(status: String? = null) {
-        // Matching uses exact upper-case names. The color and background choices mirror the enum
-        // overload, but the labels come from string resources.
-        when (status) {
-            "ADMIN_CANCELED" -> {
-                this.text = resources.getString(R.string.rental_order_status_canceled)
-                this.setTextColor(Color.parseColor("#e12424"))
-                this.setBackgroundResource(R.drawable.rental_background_status_canceled)
-            }
-            "CLIENT_CANCELED" -> {
-                this.text = resources.getString(R.string.rental_order_status_canceled)
-                this.setTextColor(Color.parseColor("#e12424"))
-                this.setBackgroundResource(R.drawable.rental_background_status_canceled)
-            }
-            "DRIVER_ACCEPTED" -> {
-                this.text = resources.getString(R.string.rental_order_status_succeed)
-                this.setTextColor(Color.parseColor("#4CB508"))
-                this.setBackgroundResource(R.drawable.rental_background_status_driver_accepted)
-            }
-            "CONFIRMED" -> {
-                this.text = resources.getString(R.string.rental_order_status_confirmed)
-                this.setTextColor(Color.parseColor("#4a90e2"))
-                this.setBackgroundResource(R.drawable.rental_background_status_confirm)
-            }
-            "FINISHED" -> {
-                this.text = resources.getString(R.string.rental_order_status_completed)
-                this.setTextColor(Color.parseColor("#9d57da"))
-                this.setBackgroundResource(R.drawable.rental_background_status_completed)
-            }
-            "NEW" -> {
-                this.text = resources.getString(R.string.rental_order_status_new)
-                this.setTextColor(context.getColorCompat(R.color.textColorSecondary))
-                this.setBackgroundResource(R.drawable.rental_background_status_created)
-            }
-            "DEPOSITED" -> {
-                this.text = resources.getString(R.string.rental_order_status_succeed)
-                this.setTextColor(Color.parseColor("#4CB508"))
-                this.setBackgroundResource(R.drawable.rental_background_status_driver_accepted)
-            }
-            "ASSIGNED" -> {
-                this.text = resources.getString(R.string.rental_order_status_succeed)
-                this.setTextColor(Color.parseColor("#4CB508"))
-                this.setBackgroundResource(R.drawable.rental_background_status_driver_accepted)
-            }
-            else -> {
-                // Null or any unlisted status takes the rental_order_status_finished label with
-                // the created background. The explicit FINISHED case instead uses the completed
-                // label and background.
-                this.text = resources.getString(R.string.rental_order_status_finished)
-                this.setTextColor(Color.parseColor("#637280"))
-                this.setBackgroundResource(R.drawable.rental_background_status_created)
-            }
+            "NEW" ->
+                showOrderStatus(R.string.rental_order_status_new, context.getColorCompat(R.color.textColorSecondary), R.drawable.rental_background_status_created)
+            "CONFIRMED" ->
+                showOrderStatus(R.string.rental_order_status_confirmed, Color.parseColor("#4a90e2"), R.drawable.rental_background_status_confirm)
+            "DRIVER_ACCEPTED", "DEPOSITED", "ASSIGNED" ->
+                showOrderStatus(R.string.rental_order_status_succeed, Color.parseColor("#4CB508"), R.drawable.rental_background_status_driver_accepted)
+            "FINISHED" ->
+                showOrderStatus(R.string.rental_order_status_completed, Color.parseColor("#9d57da"), R.drawable.rental_background_status_completed)
+            "ADMIN_CANCELED", "CLIENT_CANCELED" ->
+                showOrderStatus(R.string.rental_order_status_canceled, Color.parseColor("#e12424"), R.drawable.rental_background_status_canceled)
+            // Null or any unlisted status takes the rental_order_status_finished label with the
+            // created background. The explicit FINISHED case instead uses the completed label
+            // and background.
+            else ->
+                showOrderStatus(R.string.rental_order_status_finished, Color.parseColor("#637280"), R.drawable.rental_background_status_created)
         }
     }
 
@@ -192,14 +132,7 @@
     @BindingAdapter("formatPickupAddress")
     @JvmStatic
     fun TextView.formatPickupAddress(pickupAddress: String? = null) {
-        // GONE removes the address from layout space. The else branch must set VISIBLE again
-        // because the same view may have been hidden by an earlier binding with an empty address.
-        if (pickupAddress.isNullOrEmpty()) {
-            this.visibility = View.GONE
-        } else this.apply {
-            visibility = View.VISIBLE
-            text = pickupAddress
-        }
+        showPlaceAddress(pickupAddress)
     }
 
 
@@ -218,13 +151,7 @@
     @BindingAdapter("formatDropOffAddress")
     @JvmStatic
     fun TextView.formatDropOffAddress(dropOffAddress: String? = null) {
-        // Same hide-or-show rule as the pickup address.
-        if (dropOffAddress.isNullOrEmpty()) {
-            this.visibility = View.GONE
-        } else this.apply {
-            visibility = View.VISIBLE
-            text = dropOffAddress
-        }
+        showPlaceAddress(dropOffAddress)
     }
 
     @BindingAdapter("rentalFormatStartDate")
@@ -302,4 +229,28 @@
         this.text = value
     }
 
+    /**
+     * Shows one order status. The text color is a resolved color int, because some statuses use
+     * a color resource and others a literal color.
+     */
+    private fun TextView.showOrderStatus(labelRes: Int, textColor: Int, backgroundRes: Int) {
+        text = resources.getString(labelRes)
+        setTextColor(textColor)
+        setBackgroundResource(backgroundRes)
+    }
+
+    /**
+     * Shows a pickup or drop-off address, or hides the view when there is none.
+     */
+    private fun TextView.showPlaceAddress(address: String?) {
+        // GONE removes the address from layout space. The else branch must set VISIBLE again
+        // because the same view may have been hidden by an earlier binding with an empty address.
+        if (address.isNullOrEmpty()) {
+            visibility = View.GONE
+        } else {
+            visibility = View.VISIBLE
+            text = address
+        }
+    }
+
 }
